Device ID helpers only cover the default SIM slot. On a dual-SIM phone, the IMEI of the second modem and the serial of the SIM in the second slot cannot be reached, and there is no way to ask how many slots the device has. Integrators who want to tie accounts to every modem of the device have to write their own telephony code.

Wanted: the same helper can report the slot count, the IMEI and SIM serial for any given slot, and all distinct IMEIs of the device. Reads that fail should give empty results rather than errors. Nothing about the existing default-slot identifiers, the device ID string or the push client ID may change.

Today every telephony read in the helper goes through the default subscription. `getImei(Context)` calls `getDeviceId()` on the `TelephonyManager`. `getSimId(Context)` calls `getSimSerialNumber()`. On a phone with two modems, that means one IMEI and one SIM serial are visible and the other slot does not exist as far as the SDK is concerned. The class gives no way to name a slot and no way to learn how many there are. That is the gap: the helper's whole job is reading device identifiers, and it stops at the first slot.

The existing methods have to stay exactly as they are. `getDeviceIdAndroidId` feeds `Config.DEVICE_ID`, and the push client ID is cut from the cached IMEI plus Android ID. Both are strings a server has probably already stored. So I will not route the default-slot getter through any new slot logic. I will not make it prefer another slot when the default read is empty, and I will not let the new reads write into the static `imei` field. If a slot read wrote into that cache, the context-free `getImei()` could suddenly return the second modem's IMEI, depending on call order. The new slot-indexed methods stay uncached and independent of `imei` and `android_id`.

The first new piece is an overload `getImei(Context, int slotIndex)`. From API 23 the platform offers `getDeviceId(int)`. I pick that over the newer `getImei(int)`/`getMeid(int)` pair on purpose. `getDeviceId` is what the default-slot getter already uses, and it returns an IMEI or an MEID according to phone type. Using the same call means slot 0 on a single-modem phone yields the same kind of value the old getter returns. Splitting into IMEI and MEID calls would give CDMA devices a different kind of identifier for the per-slot read than for the default read, for no gain. Below API 23 only the default slot can be read, so slot 0 falls back to `getDeviceId()` and every other slot gets null. A null, a negative index or any exception becomes the empty string. That follows how `getSimId` already treats a null serial.

The second piece is `getSimId(Context, int slotIndex)`. The per-slot `getSimSerialNumber(int)` is not public API. The public route is the `SubscriptionManager` available from API 22. `getActiveSubscriptionInfoForSimSlotIndex(slot)` gives a `SubscriptionInfo`, and its `getIccId()` is the same ICCID the default getter reports. An empty slot gives a null `SubscriptionInfo`, which must become "", not an exception. Below API 22 I reuse `getSimId(context)` for slot 0 only, rather than duplicating its body. Other slots get "".

Third, `getSlotCount(Context)`. From API 23 `getPhoneCount()` is the right answer, and it is 0 on devices with no voice, SMS or data capability. Before that there is no public count, so I return 1 and treat the device as having the single default slot. From API 23, if the telephony service is missing, `getSystemService` returns null, the call throws, and the catch returns 0. That makes the method safe to loop over.

Fourth, `getAllImeis(Context)` loops from 0 up to `getSlotCount`. It keeps each non-empty value once, in slot order, in an `ArrayList`. Deduplication matters: some dual-SIM devices share one MEID across slots, and a caller asking for the device's identifiers should not see it twice. Empty reads are dropped, so a wifi tablet on an old API level, which still reports one slot, gives an empty list rather than a list holding "".

Two examples. Take a dual-SIM phone on API 26 whose modems report 356938035643809 in slot 0 and 356938035643817 in slot 1, with slot 0 as the default. Today `getImei(context)` returns 356938035643809, and there is no way to get the other number. With the new methods, `getSlotCount` returns 2, `getImei(context, 1)` returns 356938035643817, and `getAllImeis` returns both in slot order. `getImei(context)` and `getDeviceIdAndroidId` return exactly what they did before. Now take a phone on API 21. `getSlotCount` returns 1, `getImei(context, 0)` returns the same value as `getDeviceId()`, `getImei(context, 1)` returns "", and `getSimId(context, 1)` returns "" without asking the subscription manager, since below API 22 only slot 0 is read.

Some edge cases. A negative slot index returns "" immediately from both per-slot getters, without touching any system service. An index beyond the slot count is passed to the platform, which probably returns null or throws; either way the caller gets "". Missing READ_PHONE_STATE permission, and the stricter rules on recent Android versions, make these calls throw `SecurityException`. The catch blocks absorb it and print the stack trace, the same way the existing getters do. So callers need no new error handling.

Other changes: imports for `Build`, `SubscriptionInfo`, `SubscriptionManager`, `ArrayList` and `List`. The file header says what the class offers, so it gets two sentences on the slot-indexed reads and on the fact that they skip the cache. The class Javadoc gets a line noting multi-slot support. The calls used need compile SDK 23 or higher; the project very probably already satisfies that, but I still have to check.

For tests I would pin down several things. Under Robolectric, `getImei(context, 1)` should return the id configured for slot 1 on the shadow telephony manager, probably via its per-slot device ID setter. `getAllImeis` should drop a duplicate and an empty slot. A negative index should give "". Calling the per-slot getter must leave the static `imei` field untouched, so the existing push client ID case, which seeds `imei` with "" and `android_id` with null, still matches its pattern. I would also check that `getSlotCount` returns 0 when the context hands back no telephony service.

I deliberately leave alone the "null" text that `getAndroidId` can cache and the random suffix that `creatPushClientId` loses to the 22-character cut. Both shape stored identifiers, and neither has anything to do with reading more than one slot.

@@ -3,17 +3,25 @@
  * Android ID in static fields so that once a non-null value is stored, later calls return it
  * without querying again. initImei fills the IMEI cache so the context-free getImei can return it.
  * creatPushClientId and getDeviceIdAndroidId are built on the two cached getters.
+ * The slot-indexed getImei and getSimId read one SIM slot on every call without touching the
+ * cache, and getAllImeis collects the distinct IMEIs of every slot that getSlotCount reports.
  */
 package com.ff.gamesdk.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 设备ID工具类
+ * 支持多卡槽设备按卡槽读取IMEI和SIM卡序列号
  */
 public class IMEIUtil {
 
@@ -57,6 +65,19 @@
         return getImei(context) + "-" + getAndroidId(context);
     }
 
+    /** 获取所有卡槽的IMEI，按卡槽顺序去重且不含空值 */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei = getImei(context, slot);
+            if (slotImei.length() > 0 && !imeis.contains(slotImei)) {
+                imeis.add(slotImei);
+            }
+        }
+        return imeis;
+    }
+
     /** 获取IMEI */
     public static String getImei() {
         // Returns only the cached value, so it stays empty until initImei or getImei(Context) has
@@ -83,6 +104,32 @@
         return ret;
     }
 
+    /** 获取指定卡槽的IMEI，slotIndex从0开始，读取失败返回空字符串 */
+    public static String getImei(Context context, int slotIndex) {
+        // Not cached: the default-slot cache used by getImei() is never written here.
+        String ret = "";
+        if (slotIndex < 0) {
+            return ret;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = telephonyManager.getDeviceId(slotIndex);
+            } else {
+                // Before API 23 only the default slot can be read.
+                deviceId = slotIndex == 0 ? telephonyManager.getDeviceId() : null;
+            }
+            if (deviceId != null) {
+                ret = deviceId;
+            }
+        } catch (Exception e) {
+            ret = "";
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     /** 获取SIM卡的序列号 */
     public static String getSimId(Context context) {
         // Not cached: every call asks the telephony service, and a null serial or any exception
@@ -101,8 +148,47 @@
         return ret;
     }
 
+    /** 获取指定卡槽的SIM卡序列号，slotIndex从0开始，无卡或读取失败返回空字符串 */
+    public static String getSimId(Context context, int slotIndex) {
+        String ret = "";
+        if (slotIndex < 0) {
+            return ret;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+                if (info != null && info.getIccId() != null) {
+                    ret = info.getIccId();
+                }
+            } else if (slotIndex == 0) {
+                // Before API 22 only the default slot can be read.
+                ret = getSimId(context);
+            }
+        } catch (Exception e2) {
+            ret = "";
+            e2.printStackTrace();
+        }
+        return ret;
+    }
+
     /** 初始化IMEI */
     public static void initImei(Context context) {
         getImei(context);
     }
+
+    /** 获取卡槽数量，API 23及以上无通话能力的设备返回0，读取失败返回0 */
+    public static int getSlotCount(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getPhoneCount();
+            }
+            // Before API 23 the slot count is unknown; assume the single default slot.
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
